The controller always tries the network first and falls back to Bluetooth, and callers have no way to change that. A screen next to the car cannot go straight to Bluetooth, and a screen cannot turn the Bluetooth fallback off. Callers should be able to switch either channel on or off per instance.

Two private flags decide how every command travels, and nothing outside the class can change them. `isNetwork` starts true and controls whether `carManager` is called with a loading dialog. `isBluetooth` starts true and gates the Bluetooth send, both in the callbacks and in the `!isNetwork && isBluetooth` branch. Because the flags are never reassigned, that direct Bluetooth branch never runs, and the fallback always runs after a failed or non-success network reply. The callers that construct the class each build their own instance per car serial number, so per-instance setters fit how the class is used. A global switch would affect unrelated screens.

I am adding two plain public setters and updating the comment on `isNetwork`. Constructor parameters would be the other option, but several call sites already use the two-argument constructor. Setters leave those call sites untouched and let a caller switch mode after construction, for example once it knows the phone is near the car. Defaults stay true/true, so every existing call, such as `lock2Off()` from the force-order dialog or `open2On("11")`, behaves exactly as today.

The callbacks read `isBluetooth` when they fire, not when the request starts. Turning Bluetooth off while a network request is pending therefore suppresses that request's fallback. Turning the network off never cancels a request already sent, and its callback still runs and dismisses its own dialog. If both channels are off, a command does nothing at all: no toast and no dialog. I document this on the Bluetooth setter and do not invent a new message. The direct branch keeps its existing "not ready yet" toast when `isBluetoothInit` is still false.

With the network disabled, `tooting()` creates no `LoadingDialog` and makes no `findCar` call. After `onInit` it calls `carBlueToothService.tooting()` at once; before `onInit` it shows "蓝牙指令获取中，请稍后再试...". Today the same call always goes to `findCar` first. With Bluetooth disabled, a failed `lockDoor()` now only dismisses the dialog, where today it sends `carBlueToothService.lockDoor()`. A test should cover these two paths and confirm that the defaults keep the current order.

@@ -61,7 +61,7 @@
 	 * shows the "fetching Bluetooth command, try again later" toast and sends nothing.
 	 */
 	private boolean isBluetoothInit = false;
-	// 先走网络指令，失败时回退到蓝牙指令
+	// 先走网络指令，失败时回退到蓝牙指令；调用方可通过 setNetworkEnabled(false) 直接走蓝牙指令
 	private boolean isNetwork = true;
 	/**
 	 * Gates every Bluetooth send, both the fallback inside network callbacks and the direct path
@@ -413,6 +413,22 @@
 		}
 	}
 
+	/**
+	 * Turns the network path on or off. When off, every command goes straight to Bluetooth
+	 * without a loading dialog; requests already sent still finish through their callbacks.
+	 */
+	public void setNetworkEnabled(boolean enabled) {
+		this.isNetwork = enabled;
+	}
+
+	/**
+	 * Turns the Bluetooth path on or off. When off, a failed network command shows nothing
+	 * further, and with the network path also off a command does nothing at all.
+	 */
+	public void setBluetoothEnabled(boolean enabled) {
+		this.isBluetooth = enabled;
+	}
+
 	@Override
 	public void onInit() {
 		isBluetoothInit = true;
